The album adapter on the profile page reports taps only as a position, and nothing public says whether that position holds a real album or the add tile. Let callers ask the adapter this directly, so they need not repeat its rules. What the tiles show should not change.

The adapter knows which tile is the add tile, but it keeps that knowledge to itself. The only test sits inside bind, where the item's did is compared with "add" to choose between the add icon and the album image. HomePageActivityV2 passes the adapter a listener that receives just a position, so whoever handles a tap probably has to work out the tile's kind from its own copy of the albums and the adapter's rules. That can drift silently if those rules change.

I want a public question on the adapter that takes a position and answers yes or no. Handing out the item itself would also work, but it would make the "add" marker something every caller has to know and compare against. A separate view type is another route, yet it changes how holders are created and recycled just to answer a simple query. The comparison moves into one small private helper that both bind and the new method use, so the drawn tile and the answer follow the same rule. The comment about did goes with it, because its warning still holds: a null did still fails, and a real album whose did is "add" still counts as the add tile.

Take a list holding one album with did "a1" followed by an entry with did "add". Today getItemCount gives 2 and bind draws the image for the first and the add icon for the second, but position 1 on its own tells a caller nothing. With the new method, position 0 gives false and position 1 gives true, while bind makes the same choices as before.

Positions need some care, since RecyclerView can report NO_POSITION, which is -1, for a tile that is being removed. Any position outside the list therefore answers false instead of throwing. False then means "not the add tile" and does not promise that an album exists there, which the method's comment has to say. The answer also reflects the list as it stands at the time of the call. A test should pin down 0, 1, -1 and 2 on that two-entry list, plus any position on an empty one.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Tells whether the tile at the given adapter position is the add tile rather than an album.
+     * A position outside the current list, RecyclerView.NO_POSITION included, gives false, so
+     * false alone does not promise that there is an album at that position.
+     */
+    public boolean isAddItem(int position) {
+        return position >= 0 && position < getItemCount() && isAddData(mDataList.get(position));
+    }
+
+    private boolean isAddData(AlbumData data) {
+        // Calls equals on the item's did, so every album passed in needs a non-null did; a
+        // real album whose did is "add" would also count as the add tile.
+        return data.getDid().equals("add");
+    }
+
+    /**
      * ViewHolder
      */
     public class UserAlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,9 +114,7 @@
         }
 
         public void bind(AlbumData data) {
-            // Calls equals on the item's did, so every album passed in needs a non-null did; a
-            // real album whose did is "add" would also render as the add tile.
-            if(data.getDid().equals("add")) {
+            if(isAddData(data)) {
                 mImageView.setVisibility(View.GONE);
                 mAddView.setVisibility(View.VISIBLE);
             } else {
